extractAll only works when an archive stores every directory entry, parents first, and the destination already exists. An ordinary jar that lists just its files fails, and a directory that cannot be made is passed over silently. Both extract and extractAll also break on entries of 2 GB or more, and one of exactly 4 GB comes out empty yet is logged as extracted. Extraction should succeed for any entry order and size, creating missing directories including the destination in extractAll, and failing when one cannot be created. Debug output should give bytes copied instead of buffer length.

There are two assumptions in this class that a valid jar is free to break. One is about layout: extractAll expects each directory to be stored before anything inside it, and its own comment says so. The other is about size: both methods cast the recorded entry size to an int and allocate a buffer of exactly that length. Each assumption holds for small, conventionally built archives and fails for others, so I want to remove both instead of patching one symptom.

The layout problem starts with the format. A jar is a flat list of named entries, and directory entries are optional. Plenty of tools write only the files. Take an archive holding the single entry conf/app.properties, extracted to an existing, empty /tmp/out. Today the target becomes /tmp/out/conf/app.properties, the path check passes, and the FileOutputStream constructor throws FileNotFoundException because /tmp/out/conf is not there. Nothing in the loop makes that directory, since no entry asks for it.

The order of entries matters in the same way. Suppose a/b/ is stored ahead of a/. The present code calls mkdir on /tmp/out/a/b, which makes one level only and returns false because /tmp/out/a is missing. The result is thrown away, the info log has already said the directory is being created, and the loop continues. Later a/ is made, but a/b never is. If a/b holds no files, the tree is simply incomplete and the caller hears nothing.

A destination that does not exist yet is a third form of this. The first directory entry fails quietly in mkdir, and the first file entry then fails to open. Creating whatever is missing above a target covers the destination as well, so it needs no separate step at the top of the method.

The size problem is worse, because one form of it is silent. An entry recorded as 3,000,000,000 bytes casts to -1294967296, and allocating an array of that length throws NegativeArraySizeException. An entry of exactly 4294967296 bytes casts to 0, the length guard skips the loop, and the method leaves an empty file and logs it as extracted. Even below the limit, a 500 MB entry demands a 500 MB array just to be copied. ZipEntry.getSize may also return -1 when the size is not known, which ends in the same exception.

For copying, the recorded size is not needed at all. The stream says when it is finished by returning -1, and the loop already respects that. So I put the loop in one private method, copy, with a fixed buffer of 8192 bytes, and have both extract and extractAll call it. The guard on a positive length goes too: it exists because read on a zero-length array returns 0 and would spin forever, and with a fixed buffer an empty entry gives -1 on the first read and leaves an empty file, as today.

I considered keeping the size as a hint and clamping it to some range. That would save little, since a file copy gains nothing much from a buffer larger than a few kilobytes, and it would keep the cast and its corner cases alive in two places. A fixed size is easier to reason about. With the new lines, the 4294967296 byte entry is read in pieces until the stream ends, and the running total is a long, so the count stays right beyond the int range.

For directories, I use a small createDirectory method built on mkdirs. Its return value needs care: mkdirs returns false both when it fails and when the directory already exists. Treating false as failure would break any extraction over an existing tree. So the method only throws when mkdirs returns false and the path is not a directory afterwards. That also tolerates another process making the same directory at the same moment.

Another approach would be to go through the entries twice, making all directories first and the files afterwards. That fixes the order but not archives with no directory entries, so parents would still have to be derived from file names. Sorting entries has the same gap. Making the parent right before each file is opened handles every case with one rule, at the cost of a cheap file system call per file.

The position of that call matters. It comes after checkInsideDestination has accepted the target, so no directory is made for an entry that is going to be refused. The directory branch already checks its path right after building the File, and there I only replace the mkdir call. The delete that precedes it stays. When files have already been written under a directory whose own entry turns up later, File.delete refuses because the directory is not empty, and createDirectory then finds it in place and returns.

Some behaviour does change for callers of extractAll. A destination that is missing is now created instead of causing a failure. A directory that cannot be made, for instance because permissions forbid it, now raises an IOException naming the path, where before it was ignored and at best surfaced later through a file beneath it. extractAll is already declared to throw Exception, so no caller has to change to compile. I expect the method's existing failure handling to treat this like any other I/O error.

The single-entry method gets only the new copying. Its destination is documented as the full output file path chosen by the caller, and a missing folder there may well be a mistake the caller wants to learn of, so I do not make directories on its behalf. In extractAll the debug message about buffer length loses its meaning once the length is constant, so it reports the number of bytes copied, which is more useful when checking an extraction. The class comment and the remark about stored order also need rewording, and extractAll deserves a doc comment stating what it now promises.

Tests should pin the layout cases with small jars built on the fly: one with only conf/app.properties, one with a/b/ before a/, and one with a file ahead of its own directory entry, each extracted into a destination that does not exist. All files and directories should be there with the right contents. A further case puts a regular file where a parent directory is needed and expects an exception. Running the same extraction twice should succeed both times, which guards the handling of a false return from mkdirs.

For copying, an empty entry must yield an empty file, and entries of 8191, 8192 and 8193 bytes must come out byte for byte equal, through both public methods. A real 4 GB entry is too slow for an everyday test, though highly compressible content keeps the archive itself small, so it could be an occasional manual check. The ordinary cases already exercise the same loop, because the new code has no branch that depends on the recorded size.

@@ -1,8 +1,9 @@
 /*
  * Copies entries of an opened JarFile to the file system: extract writes one named entry to a
  * given file path, and extractAll recreates every directory and file under a destination
- * directory, checking each target path before writing. Both copy through a buffer sized from the
- * entry's recorded size and log progress through commons-logging.
+ * directory, checking each target path before writing and creating any directory the archive does
+ * not list itself. Both copy through a buffer of fixed size, whatever size the entry records, and
+ * log progress through commons-logging.
  */
 package com.galmerio.netadmin.util;
 
@@ -10,6 +11,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.jar.JarFile;
 import java.util.zip.ZipEntry;
@@ -18,6 +20,9 @@
 import org.apache.commons.logging.LogFactory;
 
 public class JarFileExtractor {
+
+	// Bytes moved per read. Fixed, so memory use does not follow the size of an entry.
+	private static final int COPY_BUFFER_SIZE = 8192;
 
 	protected final Log logger = LogFactory.getLog(getClass());	
 	public JarFileExtractor()
@@ -39,18 +44,9 @@
 			// destination is the full output file path, not a directory.
 			out = new FileOutputStream(destination);
 
-			// Take a guess at the entry size and create a buffer.
-			int length = (int)entry.getSize();
-			byte[] buffer = new byte[length];
-			int bytesRead;
-
-			// A zero size copies nothing and leaves an empty file; read may return fewer bytes
-			// than the buffer holds, so only bytesRead bytes are written each time.
-			if (length > 0) {
-				while ((bytesRead = in.read(buffer)) != -1) {
-					out.write(buffer, 0, bytesRead);
-				}
-			}
+			// The copy runs to the end of the stream and never consults the recorded size, so an
+			// empty entry leaves an empty file and a very large one is written in full.
+			copy(in, out);
 			logger.info(entry.getName() + " extracted.");
 			out.close();
 			in.close();
@@ -72,6 +68,15 @@
 	
 	
 	
+	/**
+	 * Recreates every directory and file of the archive under the destination directory.
+	 * Entries may be stored in any order, and directories that the archive does not list are
+	 * created as they are needed, as is the destination itself.
+	 *
+	 * @param jar the opened archive; it is not closed here
+	 * @param destination the directory to extract into
+	 * @throws Exception if an entry cannot be written or a directory cannot be created
+	 */
 	public void extractAll(JarFile jar, String destination) throws Exception {
 		ZipEntry entry = null;
 		FileOutputStream out = null;
@@ -85,7 +90,8 @@
 
 				if( entry.isDirectory() )
 					{
-					// Assume directories are stored parents first then children.
+					// Directories may be stored in any order, and the parents of this one may not
+					// be stored at all, so createDirectory below makes whatever is missing.
 					File dir = new File(destination + "/" + entry.getName());
 					// Checked before any delete or mkdir, so no directory outside destination is
 					// touched.
@@ -96,7 +102,7 @@
 						boolean success = dir.delete();
 					}
 					logger.info("Creating directory " + dir);
-					dir.mkdir();
+					createDirectory(dir);
 		            continue;
 					}
 				
@@ -105,19 +111,15 @@
 				
 				target = destination + "/" + entry.getName();				
 				// The target is validated before the output file is opened.
-				checkInsideDestination(destination, new File(target));
+				File file = new File(target);
+				checkInsideDestination(destination, file);
+				// Many archives list only their files, so the directory above this one may not
+				// have been created by an earlier entry.
+				createDirectory(file.getParentFile());
 				out = new FileOutputStream(target);
-				
-				// Take a guess at the entry size and create a buffer.
-				int length = (int)entry.getSize();
-				logger.debug(entry.getName() + ": Buffer length: " + length);				
-				byte[] buffer = new byte[length];
-				int bytesRead;
-				if(length > 0) {
-					while ((bytesRead = in.read(buffer)) != -1) {
-						out.write(buffer, 0, bytesRead);
-					}
-				} 
+
+				long copied = copy(in, out);
+				logger.debug(entry.getName() + ": Copied " + copied + " bytes");
 				logger.debug(entry.getName() + ": extracted.");
 				out.close();
 				in.close();			
@@ -130,6 +132,36 @@
 		} finally {
 			try { if (out != null) out.close(); } catch (IOException ignored) { }
 			try { if (in != null) in.close(); } catch (IOException ignored) { }
+		}
+	}
+
+	/**
+	 * Copies everything left in the input to the output and returns the number of bytes copied.
+	 * Neither stream is closed.
+	 */
+	private static long copy(InputStream in, OutputStream out) throws IOException {
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
+		// A long, since a single entry can hold more bytes than an int can count.
+		long total = 0;
+		int bytesRead;
+		// read may return fewer bytes than the buffer holds, so only bytesRead bytes are
+		// written each time.
+		while ((bytesRead = in.read(buffer)) != -1) {
+			out.write(buffer, 0, bytesRead);
+			total += bytesRead;
+		}
+		return total;
+	}
+
+	/**
+	 * Creates the directory together with any missing parents. A directory that is already
+	 * there is left as it is.
+	 */
+	private static void createDirectory(File dir) throws IOException {
+		// mkdirs also returns false when the directory exists, so only a path that is still not
+		// a directory afterwards counts as a failure.
+		if (!dir.mkdirs() && !dir.isDirectory()) {
+			throw new IOException("Could not create directory " + dir);
 		}
 	}
 
